When two people in a face-to-face group have the same name, their cells carry the same label, so only the avatars tell them apart, and those may look alike too. Please make repeated names distinguishable in the member cells by numbering the second and later ones, like "Anna (2)". Names that occur once, the first holder of a name and empty names should look as they do today.

Each cell gets its avatar from loadAvatarOnRoute and its label from setText(member.getName()). The label depends on that one member alone and takes no account of the rest of the list. If two members are both called Anna, both cells read "Anna". People joining a group in the same room probably compare the cells with the faces around them, so two identical labels leave it unclear whether both Annas are in or one is shown twice.

The label therefore has to depend on the member's place among those with the same name. I count how many earlier entries in members carry an equal name and append a number from the second one on. With Anna, Ben, Anna, the present line gives "Anna", "Ben", "Anna"; the new code gives "Anna", "Ben", "Anna (2)". A third Anna at the end becomes "Anna (3)". I leave the first holder plain instead of showing "Anna (1)", so a label already on screen does not change because someone with the same name joins further down the list.

Working the label out at bind time, rather than storing it, suits how the list is used. The create fragment hands over group.getMembers() and also removes entries through getMembers(), so anything computed in advance could go stale. Writing the number into the member objects would be worse, because that fragment loops over the same objects and should keep finding the real names. The price is a walk over the earlier entries for each bind, which is negligible for a group of people standing together.

The numbers describe the current order and are not an identity. If the first Anna leaves, the remaining one becomes plain "Anna" at the next rebind, which is right because nothing is left to distinguish. A null or empty name is returned untouched, so those cells keep their blank label instead of turning into a bare "(2)". The comparison is exact: "Anna" and "anna" already look different and stay unnumbered, while a name differing only by a trailing space also counts as different. Someone whose real name is "Anna (2)" could still collide with a numbered label; I accept that as very unlikely. The item layout still has to be checked for end truncation, since a long name there could lose its number.

A test should bind Anna, Ben, Anna and expect "Anna", "Ben" and "Anna (2)", then remove the first entry and expect the last cell to read "Anna". It should also bind two members with empty names and expect both labels to stay empty, and confirm that getName() on the members returns the same value after binding. The avatar call receives the same arguments as before, so avatars need no new coverage.

@@ -87,9 +87,34 @@
             // Loads the member's avatar as a user avatar into the recycled image view, replacing
             // whatever that view showed before.
             avatarManager.loadAvatarOnRoute(member, AvatarType.user, viewHolder.avatarView);
-            viewHolder.nameView.setText(member.getName());
+            // The label may carry a number, so that members sharing a name can be told apart.
+            viewHolder.nameView.setText(getDisplayName(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for the member at the given position. The first member with a given name
+     * is shown under the plain name; each later one with the same name gets its running number
+     * appended, for example "Anna (2)". The member itself is not changed.
+     */
+    private String getDisplayName(int position) {
+        String name = members.get(position).getName();
+        // Without a name there is nothing to number, so the label stays blank.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        // Counted on every bind because the caller may add or remove members at any time.
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(members.get(i).getName())) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return name;
+        }
+        return name + " (" + occurrence + ")";
     }
 
     private class ViewHolder2 {
